The city lexicon screen's title shows only the province name, so users cannot tell how many city lexicons a province offers until they scroll the whole list. The title should also show the number of loaded lexicons and stay correct after every load or reload.

Today the title is set once, in initViews, to the local-lexicon string, a dash and provinceName. At that moment lexiconList has just been created empty in initData, so the title can only ever name the province. The rows arrive later, when the HTTP listener fills the list and calls updateListVisibility. That method then shows either the list or the refresh view, but it never touches the title again.

I want the title built in one place so that both moments use the same text. I will move the composition into a small private helper that appends " (n)" when lexiconList holds rows. initViews calls it for the first title. updateListVisibility calls it every time it runs. updateListVisibility is already the point where the listener reports new data, and the refresh listener's reload ends there too. So the count follows reloads without touching any listener. Setting the title inside the listener would spread the format across files. Putting the count in the adapter would tie a view concern to the list rows.

For an empty list the helper produces exactly today's text, with no suffix. The screen therefore looks unchanged while the refresh view is showing. By the time either caller runs, initViews has already bound titleView and initData has created lexiconList, so the helper needs no extra checks beyond what updateListVisibility already assumes. A test should pin two cases. An empty list gives the bare "<lexicon string>-<province>". A filled list gives the count of the current rows, and a later reload with fewer rows replaces that count.

For example, suppose provinceName is "Hunan" and the request returns 14 rows. Today the title stays "<lexicon string>-Hunan". With the helper, the call in updateListVisibility turns it into "<lexicon string>-Hunan (14)". If a later reload comes back empty, the title falls back to "<lexicon string>-Hunan" while the refresh view is shown.

@@ -99,9 +99,22 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		titleView = (TextView) findViewById(R.id.text_title);
-		// The title shows the province name.
-		titleView.setText(context.getString(R.string.loacl_lexicon) + "-"
-				+ provinceName);
+		// The title shows the province name, and the row count once rows are loaded.
+		updateTitle();
+	}
+
+	/**
+	 * Shows the province name in the title, followed by the number of city lexicons in
+	 * parentheses when the list holds any rows, e.g. "-Hunan (14)"; an empty list shows the
+	 * name alone.
+	 */
+	private void updateTitle() {
+		String title = context.getString(R.string.loacl_lexicon) + "-"
+				+ provinceName;
+		if (lexiconList.size() > 0) {
+			title = title + " (" + lexiconList.size() + ")";
+		}
+		titleView.setText(title);
 	}
 
 
@@ -299,6 +312,8 @@
 
 		// A non-empty list shows the rows and hides the refresh view; an empty one shows the
 		// refresh view instead so the user can reload.
+		// Keeps the count in the title in step with the rows after every load.
+		updateTitle();
 		if (lexiconList.size() > 0) {
 			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.VISIBLE);
